The browse button only opens the file chooser in the typed location when the field holds exactly an existing directory. If the text has stray blanks around it, names a regular file, or names a folder that does not exist yet (common when the user is typing a new generate or transfer directory), the chooser drops back to its default directory, usually far from where the user was working. The chooser should instead open in the nearest sensible existing directory: ignore surrounding blanks, and fall back to the closest existing parent folder. Blank text should still open the default directory.

When the browse button is pressed, getBrowsedPath receives the raw field text. If the text is non-empty, it builds a File from the text plus a separator and ".", and only sets it as the chooser's selection when that file exists. That path exists only when the typed text is, character for character, an existing directory. Every other case silently falls through to the JFileChooser default, which is normally the user's home directory.

That all-or-nothing check is the weak spot. The fields are used for database, transfer, CCM home and generate directories, and a generate directory in particular is often typed before it exists. Typing "/home/u/src/new" when only "/home/u/src" exists gives "/home/u/src/new/.", which does not exist, so the chooser opens in the home directory instead of next to where the user was heading. A trailing blank pasted with the path, as in " /home/u/src ", gives " /home/u/src /.", which on a Unix-like system is a relative path starting with a space, so it also misses. A field that holds a file, such as "/home/u/notes.txt", gives "/home/u/notes.txt/.", which cannot exist either.

I want one small rule that works out the start directory from the text. It trims the text. If nothing is left, it returns nothing. Otherwise it makes the path absolute and walks up through getParentFile until it reaches something that isDirectory, or runs out of parents. Using isDirectory in the walk matches what the old "/." check required in effect, because "X/." exists only when X is a directory, so exact directory paths behave as before. I put the rule in its own private static helper at the end of the class. That keeps getBrowsedPath readable and gives a test something to call without opening a dialog.

There were other options. Checking only the immediate parent would fix the "one new folder" case but not "src/new/deeper". Trimming alone would fix the blanks but not missing folders. Writing the trimmed text back into the field would change what callers read through getText, and the goal is only where the chooser starts, so the field text is left alone until the user approves a selection. The cancel and non-directory outcomes after the dialog stay exactly as they are.

The chooser is still pointed at "." inside the chosen directory. I now build that with new File(startDirectory, "."), which yields the same "dir/." form as the old concatenation, including "/." for the root. Because the helper only returns directories that exist, the separate exists check before setSelectedFile is no longer needed. The comment above that call has to change, because it no longer says that a missing path is ignored. The file header also describes the browse behaviour, so it has to mention the trimming and the parent fallback.

Some edge cases. Whitespace-only text used to produce "   /.", a relative name that normally does not exist, so the default directory was used. Now the helper returns null and the default directory is still used. A relative path such as "build/out" is resolved against the working directory by getAbsoluteFile. That is the same base the old relative check used implicitly, and if "out" is missing the chooser opens in "build". A path on a missing Windows drive walks up to a root that is not a directory, then to a null parent, so the chooser falls back to its default. A directory whose real name ends in a blank is the one case trimming can misread. The walk then lands on its parent, which is still close, and such names are rare in these settings.

With the new rule, "/home/u/src/new" opens in "/home/u/src", " /home/u/src " opens in "/home/u/src", and "/home/u/notes.txt" opens in "/home/u". An existing "/home/u/src" opens in "/home/u/src" as it did before.

A test should call the helper with an existing temporary directory and get the same directory back. It should pass a non-existent child two levels deep and get the temporary directory. It should pass a regular file and get its parent, pass padded text and get the trimmed directory, and pass empty or blank text and get null. The public getText, setText and setEnabled behaviour that the creator dialogs rely on does not change.

@@ -1,8 +1,12 @@
 /*
  * Combines a text field with a browse button, so the user can type a directory path or pick one in
  * a directory-only file chooser. The button's listener passes the field's current text to
- * getBrowsedPath, which opens the chooser there and writes the chosen directory back into the
- * field. Cancelling, or choosing something that is not a directory, leaves the text unchanged.
+ * getBrowsedPath, which opens the chooser in the directory that text names and writes the chosen
+ * directory back into the field. Surrounding blanks in the text are ignored; if the text names a
+ * regular file or a path that does not exist yet, the chooser opens in the nearest existing parent
+ * directory instead, and only blank text or a path without any existing parent leaves the chooser
+ * at its default directory. Cancelling, or choosing something that is not a directory, leaves the
+ * text unchanged.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -81,16 +85,13 @@
    {
       JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      if (initial.length() > 0)
+      File startDirectory = findStartDirectory(initial);
+      if (startDirectory != null)
       {
-         // Pointing the selection at "." inside the typed directory (e.g. "/home/u/src/.") makes
-         // the chooser open within that directory; a path that does not exist is ignored and the
-         // chooser's default directory is used.
-         File selectedFile = new File( initial + File.separator + "." );
-         if ( selectedFile.exists() )
-         {
-            chooser.setSelectedFile(selectedFile);
-         }
+         // Pointing the selection at "." inside the start directory (e.g. "/home/u/src/.") makes
+         // the chooser open within that directory; without a start directory the chooser's
+         // default directory is used.
+         chooser.setSelectedFile(new File( startDirectory, "." ));
       }
       if (chooser.showDialog(browse, GuiTools.getLabel("SelectButtonLabel")) == JFileChooser.APPROVE_OPTION)
       {
@@ -119,4 +120,24 @@
       }
       return null;
    }
+
+   /**
+    * Returns the existing directory the chooser should open in for the given field text, or null
+    * when the text is blank or no part of it exists. Surrounding blanks are ignored; a regular file
+    * or a path that does not exist (yet) falls back to its nearest existing parent directory.
+    */
+   private static File findStartDirectory( String initial )
+   {
+      String trimmed = initial.trim();
+      if ( trimmed.length() == 0 )
+      {
+         return null;
+      }
+      File candidate = new File( trimmed ).getAbsoluteFile();
+      while ( candidate != null && !candidate.isDirectory() )
+      {
+         candidate = candidate.getParentFile();
+      }
+      return candidate;
+   }
 }
